The chosen members of a chat are fragile. When the app's process is recreated, the screen starts over from the member list it was opened with, so the user's own picks and the search they typed are lost. Preloaded members appear in database order rather than in the order given. If the accounts data changes later, members the user already removed come back. The contact checkboxes and the host are not told about the preloaded members. The selection should come back as the user left it, and stay that way until the user changes it.

Today the selection lives only in the selectedAccounts field. setRetainInstance(true) keeps the field alive across configuration changes, but it does nothing when the process is killed and recreated. In that case onCreate runs again with a savedInstanceState. The current onCreate ignores it. It reads EXTRA_MEMBER_ACCOUNT from the arguments, resets searchText to the empty string, and starts loader 1 with the original members. Whatever the user picked or removed since the screen opened is gone.

Here is an example. The screen opens with members [carol, alice, bob]. The user removes carol and bob, adds dave through the add-friend dialog, and types "da". If the process dies, the present code brings back [carol, alice, bob] in table order, with an empty search. The new code saves the account strings [alice, dave] and the text "da". On recreation it uses them in place of the arguments, so loader 1 reads those rows back and loader 0 filters by "%da%" from the start.

The second weakness is in how loader 1's result is applied. The query is built from "account=?" clauses with a null sort order, so rows probably come back in table order, not in the order the caller gave. With arguments [carol, alice, bob] and a table storing alice, bob, carol, the strip shows alice, bob, carol. I will read all rows into a temporary list first. Then I walk the requested member list in order and append each matching account that is not already selected, so the strip shows carol, alice, bob. Matching ignores case, like indexOfAccount does, so "Bob" in the arguments finds a row stored as "bob".

The third weakness is more serious. loader 1 is a CursorLoader on the accounts URI, so it probably re-queries whenever that table is notified of a change. onAdd calls ensureAccountInTransaction, which very likely writes to that table. Each re-query reaches onLoadFinished again, and the current loop re-adds every member not in the selection, including ones the user deliberately removed. So removing bob and then adding dave puts bob back.

I will keep the members that loader 1 still has to apply in a field. The field is set in onCreate when the loader is started and cleared after the first delivery has been applied. Any later delivery finds it null and returns at once. This also covers a repeated delivery after a configuration change, if the retained loader reports its old result again.

I considered calling destroyLoader(1) from inside onLoadFinished instead. That would reset the loader while its cursor is still being handed to the callback. It would also run onLoaderReset in the middle of the delivery. The flag is simpler and does not depend on that ordering.

onLoaderReset has a related problem. It calls contactsAdapter.changeCursor(null) for any loader id. A reset of loader 1, for example when the fragment is destroyed or the loader is dropped, would empty the contact list even though loader 0's cursor is still valid. loader 1's cursor is only read inside onLoadFinished and nothing keeps it, so the reset only needs to act for id 0.

While rewriting the loader 1 branch, I will also fix its notifications. Today it calls notifyDataSetChanged and scrollToPosition once per row, and never touches contactsAdapter. If loader 0 finished first, a preloaded member's checkbox stays unchecked until something else rebinds the list. The new branch notifies both adapters once and scrolls once to selectedAccounts.size(), the trailing search cell. It does this only if at least one account was actually added.

If accounts were added, the branch also calls listener.onSelectedContactsUpdated. Hosts will notice this: they now hear about preloaded members when those members arrive. At present, until the user edits the selection, the onResume report is the only one that could carry them, and it probably runs before the load finishes. The onResume report stays as it is, and I will correct its comment so it no longer claims to cover the preloaded members.

Saving goes in a new onSaveInstanceState. It stores the account strings of selectedAccounts in pick order and stores searchText. The host only sees the live list from getSelectedAccounts, so saving strings rather than whole accounts changes nothing for callers. It also avoids making OMAccount parcelable, and loader 1 already knows how to turn strings back into rows.

There is one edge case: the state is saved before loader 1 has delivered. The pending members are then appended after the picked ones, with a case-insensitive check so none is stored twice. That matches where they would have landed, because the loader appends to whatever the user picked in the meantime. The saved list may also be empty because the user removed everyone. That list is still not null, so it wins over the arguments and the screen correctly comes back empty.

The empty case needs its own guard. An empty member array would make onCreateLoader build "account=?" with no selection argument, and the query would fail. onCreate will now skip loader 1 when the list is null or empty, not only when it is null. feedId is still read from the arguments either way, since it is not user state.

The restored search text must also show in the field. The search cell is a RecyclerView child, and RecyclerView probably does not restore its children's view state, so the EditText comes back blank while the list is filtered. bindSearchHolder will put searchText into the field whenever the two differ, and move the cursor to the end. On a rebound holder this triggers the existing watcher. Its afterTextChanged passes text equal to searchText, so updateSearch does not restart loader 0. The same check also repairs the case where updateSearch("", true) could not find the cell because it was not laid out.

A test should pin down several things. First, the arguments [carol, alice, bob] against rows stored alice, bob, carol give the strip order carol, alice, bob. Second, a second loader 1 delivery after removing bob leaves bob out. Third, a saved state of [alice, dave] with "da" restores exactly that selection and that search, even when the arguments still list carol. Fourth, an empty saved list restores an empty selection without starting loader 1. Finally, resetting loader 1 leaves the contact list's cursor in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the accounts for a chat, from a vertical list of contacts filtered by a
  * name search and a horizontal strip that shows the chosen accounts followed by a search field.
- * Loader 0 queries contacts matching searchText. Loader 1 runs once, from the arguments, to put
- * the given member accounts into the selection. Both adapters read the shared selectedAccounts
+ * Loader 0 queries contacts matching searchText. Loader 1 runs once, from the arguments or, after
+ * the process is recreated, from the saved selection, to put the given member accounts into the
+ * selection in the given order. Both adapters read the shared selectedAccounts
  * list, so each change to it is followed by adapter notifications and, for user edits, a report to
  * the host through OnFragmentInteractionListener. An add-friend dialog opens a
  * ContactSearchResultFragment in an overlay, and its onAdd, onCancel and ContactNotFound callbacks
@@ -55,6 +56,8 @@
     public static final String TAG = "AddMembersFragment";
     public  static final String EXTRA_FEED_ID = "feedId";
     public static final String EXTRA_MEMBER_ACCOUNT = "memberAccount";
+    private static final String STATE_SELECTED_ACCOUNTS = "selectedAccounts";
+    private static final String STATE_SEARCH_TEXT = "searchText";
     /**
      * Stays -1 when the arguments carry no feed id. -1 makes the add row open the add-friend
      * dialog instead of asking the host to invite friends.
@@ -74,6 +77,12 @@
 
     private String searchText;
     /**
+     * Member accounts loader 1 still has to put into the selection, in the order they should
+     * appear. Null once the first result has been applied, so later deliveries of loader 1, for
+     * example after the accounts table changes, do not bring back accounts the user removed.
+     */
+    private ArrayList<String> pendingMembers;
+    /**
      * Accounts in the order they were picked. Every add path first checks indexOfAccount, so an
      * account string appears at most once, compared without regard to case.
      */
@@ -98,22 +107,38 @@
         selectedAdapter = new SelectedContactsAdapter();
 
         //Setup field and data from bundle
+        ArrayList<String> members = null;
         Bundle arguments = getArguments();
         if(arguments != null) {
             feedId = arguments.getLong(EXTRA_FEED_ID, -1);
-            final ArrayList<String> members = getArguments().getStringArrayList(EXTRA_MEMBER_ACCOUNT);
-            // Without a member list, loader 1 is never started and the selection starts empty.
-            if (members == null) {
-                return;
-            }
-            //Begin loading data for selected members
-            String[] memberAccountsArray = members.toArray(new String[members.size()]);
-            Bundle bundle = new Bundle();
-            bundle.putStringArray(EXTRA_MEMBER_ACCOUNT,memberAccountsArray);
-            // Loader 1 gets the member ids as its selection args; onCreateLoader builds one
-            // "account=?" clause per id to match them.
-            getLoaderManager().initLoader(1,bundle,this);
-        }
+            members = arguments.getStringArrayList(EXTRA_MEMBER_ACCOUNT);
+        }
+        if (savedInstanceState != null) {
+            // After the process was recreated, the saved selection replaces the members from the
+            // arguments, since the user may have picked or removed accounts since the screen
+            // opened. An empty saved list means the user removed everyone.
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null) {
+                searchText = savedSearch;
+            }
+            ArrayList<String> savedMembers = savedInstanceState.getStringArrayList(STATE_SELECTED_ACCOUNTS);
+            if (savedMembers != null) {
+                members = savedMembers;
+            }
+        }
+        // Without members, loader 1 is never started and the selection starts empty; an empty
+        // list would otherwise give a query with one "?" and no argument for it.
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        pendingMembers = new ArrayList<>(members);
+        //Begin loading data for selected members
+        String[] memberAccountsArray = members.toArray(new String[members.size()]);
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(EXTRA_MEMBER_ACCOUNT,memberAccountsArray);
+        // Loader 1 gets the member ids as its selection args; onCreateLoader builds one
+        // "account=?" clause per id to match them.
+        getLoaderManager().initLoader(1,bundle,this);
     }
 
     @Override
@@ -144,11 +169,32 @@
         // initLoader reuses loader 0 if it already exists and does not re-run the query; only
         // restartLoader in updateSearch re-queries with new text.
         getLoaderManager().initLoader(0, null, this);
-        // Reports a non-empty selection again on each resume, for example the members preloaded by
-        // loader 1, so the host's copy is current.
+        // Reports a non-empty selection again on each resume, so the host's copy is current even
+        // if it missed an earlier report.
         if(!selectedAccounts.isEmpty()){
             listener.onSelectedContactsUpdated(getSelectedAccounts());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only account strings are saved; loader 1 reads the rows back when the process is
+        // recreated. Members loader 1 has not applied yet follow the picked ones, where the loader
+        // would have appended them.
+        ArrayList<String> accounts = new ArrayList<>();
+        for (OMAccount account : selectedAccounts) {
+            accounts.add(account.account);
+        }
+        if (pendingMembers != null) {
+            for (String member : pendingMembers) {
+                if (!containsIgnoreCase(accounts, member)) {
+                    accounts.add(member);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_ACCOUNTS, accounts);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -198,28 +244,49 @@
             contactsAdapter.changeCursor(cursor);
             contactsAdapter.addSectionHeaderItem();
         }else if (loaderID == 1){
-            // Every row not yet selected is appended to the selection. The strip scrolls to
-            // position size(), which is the trailing search item: with 2 accounts selected,
-            // position 2 is the search field.
+            // Only the first delivery is applied. The loader re-queries when the accounts change,
+            // and applying that again would bring back members the user has since removed.
+            if (pendingMembers == null) {
+                return;
+            }
+            ArrayList<OMAccount> found = new ArrayList<>();
             cursor.moveToFirst();
             while(!cursor.isAfterLast()){
-                OMAccount account = OMSQLiteHelper.getInstance(activity)
-                        .getCursorReader(OMAccount.class, cursor).readObject(cursor);
-                if (indexOfAccount(account) < 0) {
+                found.add(OMSQLiteHelper.getInstance(activity)
+                        .getCursorReader(OMAccount.class, cursor).readObject(cursor));
+                cursor.moveToNext();
+            }
+            // The rows come back in table order, so they are matched to the requested members to
+            // keep that order: for [carol, alice] the strip shows carol first. Each member not yet
+            // selected is appended; members without a local row are skipped.
+            boolean changed = false;
+            for (String member : pendingMembers) {
+                OMAccount account = findAccount(found, member);
+                if (account != null && indexOfAccount(account) < 0) {
                     selectedAccounts.add(account);
-                }
+                    changed = true;
+                }
+            }
+            pendingMembers = null;
+            if (changed) {
                 selectedAdapter.notifyDataSetChanged();
+                // The contact list is refreshed so the preloaded members show as checked.
+                contactsAdapter.notifyDataSetChanged();
+                // The strip scrolls to position size(), which is the trailing search item: with 2
+                // accounts selected, position 2 is the search field.
                 selectedList.scrollToPosition(selectedAccounts.size());
-                cursor.moveToNext();
+                listener.onSelectedContactsUpdated(getSelectedAccounts());
             }
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        // Only the contact cursor is dropped; the selection strip reads selectedAccounts and is
-        // unaffected.
-        contactsAdapter.changeCursor(null);
+        // Only loader 0's contact cursor is dropped; loader 1's cursor is read only in
+        // onLoadFinished, and the selection strip reads selectedAccounts and is unaffected.
+        if (cursorLoader.getId() == 0) {
+            contactsAdapter.changeCursor(null);
+        }
     }
 
     @Override
@@ -268,6 +335,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first account whose account string matches without regard to case, or null.
+     */
+    private static OMAccount findAccount(ArrayList<OMAccount> accounts, String account) {
+        for (OMAccount candidate : accounts) {
+            if (candidate.account.equalsIgnoreCase(account)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> accounts, String account) {
+        for (String candidate : accounts) {
+            if (candidate.equalsIgnoreCase(account)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -390,6 +478,13 @@
                     inputMethodManager.showSoftInput(holder.searchInput, InputMethodManager.SHOW_IMPLICIT);
                 }
             });
+            // The field comes back empty when the process is recreated, while loader 0 filters by
+            // the restored searchText, so the text is put back whenever the two differ. A watcher
+            // already attached then passes text equal to searchText and does not reload.
+            if (!holder.searchInput.getText().toString().equals(searchText)) {
+                holder.searchInput.setText(searchText);
+                holder.searchInput.setSelection(searchText.length());
+            }
             // A holder can be bound many times; the flag ensures one TextWatcher per field, so
             // each edit causes a single updateSearch.
             if (!holder.watching) {
